An upload that the server turns away with 429 or 503 fails for good on the first reply, although both statuses only ask the client to come back later. The user then has to start the whole upload again by hand. Please have the upload try again by itself a small number of times, leaving a short pause between tries and respecting a wait in seconds named by the server, unless that wait is unreasonably long. Deactivating the upload must also end a pause promptly. Progress may start over with each try. All other replies keep their present outcome.

The task sends one POST and maps the reply to a code: 1 for a 200 or 201, -1 for a 401 and 0 for everything else. A 429 or a 503 therefore lands in the final `else`, which sets `config.errorCode` to `ErrorCode.kErrCode_Http` and `result` to 0. That is the same treatment a permanent refusal such as a 403 or a 404 gets, and nothing in the task looks at the difference.

The difference matters here because those two statuses are temporary by definition. A 429 says the client is sending too much at the moment, and a 503 says the service is not available at the moment. Either may carry a `Retry-After` header saying how long to hold off. For a payload a phone has just pushed over a slow link, giving up at that point is the most expensive answer available.

Most of what a second try needs already exists. The stream is marked with `config.stream.mark(config.length)` before the first chunk, and the 401 branch calls `config.stream.reset()` so the payload can be sent again. I can use the same rewind for a 429 or 503 and stay inside this class, without asking anything new of `UploadConfig`.

The obvious shortcut is to return -1 for these statuses too, since that path already leads to `notifyFailure()`. I don't want that. The code -1 means a 401, so whoever handles it is probably dealing with the access token, and a busy server has nothing to do with the token. It would also move the pacing of the tries out of the class that can read the reply header.

So I keep `upload` as the entry point and let it loop over a new `attemptUpload`, which is the present method body with an attempt number passed in. The alternative is a loop around the whole `try` block, but that re-indents a long method for no gain and forces me to reset `complete` and `result` by hand. With a method per attempt, those locals start fresh each time.

An attempt has to tell the loop two things: its code, and whether another try is due. I leave the three codes alone and put the second answer in a private field, `retryDelay`, which holds either a wait in milliseconds or `NO_RETRY`. The loop clears it before each attempt, so a stale value can't trigger an extra round. The field is touched only on the background thread, so it needs no synchronisation.

I limit this to 429 and 503 on purpose. A 502 or 504 comes from a gateway that may not know whether the request behind it went through, and a 500 is ambiguous in a similar way. This POST creates a file, so repeating it after such a reply could leave two copies. A 429 or 503 is a refusal to handle the request now, which makes sending it again reasonable.

For the timing I settle on three attempts in all, with 1000 ms before the second and 2000 ms before the third. If the header gives a number of seconds, the longer of the two waits is used. If it asks for more than 10 seconds, I treat the reply as final: coming back early ignores the server, and sleeping for minutes ties up a background thread that other `AsyncTask` work may be queued behind. The header may also hold a date. That doesn't parse as a number, so the task's own wait applies; I accept this simplification, and a comment says so.

Take a payload that meets a 503 without the header and would then get a 200. Under the present lines `status` is 503, the last branch runs, `result` is 0 and the upload is over. Under the new lines `chooseRetryDelay(1, null)` gives 1000, the stream is rewound, `retryDelay` becomes 1000, and `upload` sleeps and calls `attemptUpload` with 2. The 200 then yields 1, and that is the code `upload` returns.

Now take a 429 with `Retry-After: 5`. On the first attempt the wait is the larger of 1000 and 5000, so 5000 ms. With `Retry-After: 120` the limit of 10 seconds is exceeded, `chooseRetryDelay` returns `NO_RETRY`, and the reply falls through to the existing `else` with `kErrCode_Http` and 0, exactly as it does today. A third 503 in a row ends the same way, because attempt 3 is no longer below the limit.

The order inside the new branch matters. `config.stream.reset()` throws an `IOException` when the stream doesn't support marking or has lost its mark, and I set `retryDelay` only after it returns. A stream that can't be rewound thus ends the upload with 0 instead of sending a truncated body on the next round. I also leave `config.errorCode` alone in this branch, so that a 503 followed by a 401 doesn't reach `notifyFailure()` carrying an HTTP error from an earlier attempt.

The pause must not outlive the upload's usefulness. The sending loop checks `config.isActive()` before each chunk, and I want a wait to be just as responsive, so `waitForRetry` sleeps in slices of at most 200 ms and checks before each one. It checks once more at the end, which avoids opening a connection for an upload nobody wants. An interrupt also ends the wait, with the thread's interrupted status restored. In both cases `upload` returns the attempt's own code, which is 0.

A listener will notice one thing: since a new attempt sends the body from the beginning, the progress count drops back and climbs again. I think that is the honest picture, because those bytes really do go out again. The comment at the top of the class should say so, and it also has to name the method that now does the sending. The comment above the mark mentions only the 401, so it needs the two further statuses.

A test should feed scripted replies and pin down the number of requests: 503 then 200 gives two requests with identical payload bytes and code 1, three 503 replies give exactly three requests and code 0, and a 404 gives one. A `Retry-After` of 120 must give a single request. Two more cases are worth having: deactivating the config during the wait yields no second request, and a stream without mark support stops after the first 503.

@@ -1,8 +1,10 @@
 /*
  * Uploads one payload with its title and parent id as a single multipart/related POST on a
- * background thread, then reports the outcome through the UploadConfig it was given. upload writes
- * the JSON metadata part, streams config.stream in 1024-byte chunks with progress events and
- * returns a long code: 1 for a 200 or 201 reply, -1 for a 401 and 0 otherwise. onPostExecute runs
+ * background thread, then reports the outcome through the UploadConfig it was given. attemptUpload
+ * writes the JSON metadata part, streams config.stream in 1024-byte chunks with progress events and
+ * returns a long code: 1 for a 200 or 201 reply, -1 for a 401 and 0 otherwise. upload repeats it
+ * after a short wait when the server answers 429 or 503, up to MAX_ATTEMPTS times and with the
+ * progress starting over each time, and passes on the last code. onPostExecute runs
  * on the main thread and turns that code into config.result, config.errorCode and a notifySuccess
  * or notifyFailure call. The field file carries the created File from upload to onPostExecute.
  */
@@ -26,8 +28,29 @@
 
 final class DriveUploadTask extends AsyncTask
 {
+	/* HttpsURLConnection has no constant for this status */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
+	/* Number of times the payload is sent at most, the first time included */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/* Wait before the second attempt; it doubles before each further one */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/* If the server asks for a longer wait than this, the upload is given up */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	
+	/* Longest sleep between two checks of config.isActive() during a wait */
+	private static final long WAIT_SLICE_MS = 200;
+	
+	private static final long NO_RETRY = -1;
+	
 	final UploadConfig config;
 	
+	// Set by attemptUpload: the wait in milliseconds before the next attempt, or NO_RETRY when
+	// the code it returned is final.
+	private long retryDelay = NO_RETRY;
+	
 	File file;
 	
 	DriveUploadTask(UploadConfig config)
@@ -36,6 +59,62 @@
 	}
 	
 	private Long upload(Object... args)
+	{
+		for (int attempt = 1; ; attempt++) {
+			retryDelay = NO_RETRY;
+			long result = attemptUpload(attempt, args);
+			
+			// An attempt that asks for a retry has returned 0, so an abandoned wait reports 0 too.
+			if (retryDelay == NO_RETRY || !waitForRetry(retryDelay)) {
+				return result;
+			}
+		}
+	}
+	
+	// Returns the wait after a 429 or 503 reply to the given attempt, or NO_RETRY to give up.
+	private static long chooseRetryDelay(int attempt, String retryAfter)
+	{
+		if (attempt >= MAX_ATTEMPTS) {
+			return NO_RETRY;
+		}
+		
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+					return NO_RETRY;
+				}
+				delay = Math.max(delay, seconds * 1000);
+			} catch(NumberFormatException e) {
+				// The header may also hold a date; the delay computed above is used then.
+			}
+		}
+		return delay;
+	}
+	
+	// Returns false if the config became inactive or the thread was interrupted meanwhile.
+	private boolean waitForRetry(long delay)
+	{
+		long remaining = delay;
+		while (remaining > 0) {
+			if (!config.isActive()) {
+				return false;
+			}
+			
+			long slice = Math.min(remaining, WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return config.isActive();
+	}
+	
+	private long attemptUpload(int attempt, Object... args)
 	{
 		long result = 0;
 		boolean complete = false;		
@@ -91,7 +170,7 @@
 
 			if(config.stream != null) {
 				boolean aborted = false;
-				// The mark covers the whole payload, so the reset on a 401 can rewind the stream
+				// The mark covers the whole payload, so the reset on a 401, 429 or 503 can rewind the stream
 				// to its start for another attempt.
 				config.stream.mark(config.length);
 				while (true) {
@@ -125,6 +204,9 @@
 
 				if (complete) {					
 					int status = connection.getResponseCode();
+					long delay = NO_RETRY;
+					if(status == HTTP_TOO_MANY_REQUESTS || status == HttpsURLConnection.HTTP_UNAVAILABLE)
+						delay = chooseRetryDelay(attempt, connection.getHeaderField("Retry-After"));
 				    String fileId = null;
 				    
 					// The reply's id, downloadUrl and title become the returned File; a missing
@@ -154,6 +236,11 @@
 						
 						/* -1 makes onPostExecute call notifyFailure() */
 						result = -1;
+					} else if(delay != NO_RETRY) {
+						// Rewound first: if the stream cannot be reset, the exception leaves
+						// retryDelay at NO_RETRY and the upload ends with 0.
+						config.stream.reset();
+						retryDelay = delay;
 					} else {
 						config.errorCode = ErrorCode.kErrCode_Http;
 						result = 0;
